In the approved follow-up list, searching and paging get in each other's way. Scrolling for more uses whatever is typed in the search box, even if that search was never run, so records from two searches end up in one list. A refresh or new search during an unfinished load can leave pages out of order, skipped or overwritten by an older answer. Further pages should always continue the search the list shows, only the latest load should count, and a failed load should leave the list able to continue. Refreshing an unrecognised list type must not spin forever.

The trouble sits in how a page load is described. Today a load has no identity of its own: it reads the search box at the moment it starts, bumps a shared page counter before anything has come back, and on return writes its result into the list without asking whether it is still wanted. Each of those is harmless when loads run one at a time and the user never touches the box between them, and each goes wrong as soon as that stops being true.

Take the search box first. Suppose the list shows two pages for "A12" and the user types "B7" without pressing the search button, then scrolls to the end. The present code trims the box content, gets "B7", raises the counter from 2 to 3 and asks for page 3 of "B7". Whatever comes back is appended below the "A12" records. Nothing on screen says the list is now a mixture, and the first two pages of "B7" are never fetched.

The second weakness is overlap. The loading flag is set only when a load starts from the first page, so it says nothing about a load-more in progress, and the load-more handler does not look at it at all. A pull-down during a load-more is therefore let through, and a load-more during a search is let through too. On top of that, either kind of answer clears the flag, so a late load-more can declare a refresh finished while it is still running.

With numbers: the counter is at 2, a load-more remembers 2 and moves it to 3, and then a refresh remembers 3 and moves it to 1. If the refresh answers first, the list holds page 1, and the load-more then appends page 3 behind it. If the load-more fails instead, it puts the counter back to 2, so the next scroll asks for page 3 and the ten records of page 2 never appear. Restoring a remembered value only works when nobody else has moved the counter meanwhile.

I want each load to carry its own conditions, fixed when it is sent: the number being searched and the page being asked for. A small private value class, PageRequest, holds those two. The activity then keeps two kinds of state apart: what the list shows now, which is pageIndex together with listBianHao, and which request is outstanding, which is currentRequest. The first pair changes only when a page has actually been put into the adapter.

That makes rollback unnecessary. A failed load simply never touches pageIndex or listBianHao, so there is nothing to restore and the remembered lastPage goes away. If a search for "B7" fails while the list still holds two pages of "A12", scrolling on asks for page 3 of "A12", which matches what the user sees. Under the present lines the counter goes back to 2 as well, but the box says "B7", so the next page would come from the wrong search.

For overlap I let the newest load win by comparing the request object with currentRequest when an answer arrives. A superseded answer returns at once: it does not change the list, does not show a failure message and does not close the progress indicator, because that indicator now belongs to the newer load. Comparing by reference is enough, since every load makes a fresh object, even when the number and page are the same as before.

A plainer option is to block everything while anything is loading. That would keep the pages in order, but a tap on the search button during a slow load-more would be swallowed, and the user would have to guess when to tap again. Cancelling the running call would be another way, but I have no sign that fetchFollowUpApprovedList hands back anything to cancel with, and ignoring the old answer gives the same visible result. So a first-page load may replace whatever is running, while a load-more gives way to it.

The two pull gestures need slightly different guards. Pull-down keeps its present rule, that a running first-page load is not repeated, but it now asks the outstanding request directly instead of trusting a flag. Load-more returns when any request is outstanding. In both cases the handler leaves the header or footer alone, because the answer to the running request ends in bindViewCallback, which stops both of them.

Pull-down continues to read the box, as it does now. A refresh replaces the whole list, so taking the current text cannot mix two searches, and once it succeeds that text becomes the one further pages follow. Changing that to the last search that ran would be defensible, but it is a separate decision and nothing in the paging problem calls for it.

One detail about clearing the outstanding request matters. bindViewCallback is also what the offline branch of pull-down calls, and today it resets the loading flag there even when a load is still under way. If it cleared currentRequest in that place, a perfectly good answer arriving afterwards would be thrown away as superseded. So I keep bindViewCallback to the views only and add finishRequest, which releases the request and then restores the views, called only from the answer of the current request.

The choice of address by type stays an if chain covering 100 to 105. For any other value, say 999, no branch matches today: no load starts, so a pull-down gets no answer and nothing ever calls stopRefresh. A closing else that calls bindViewCallback puts the header back. It sends no request and leaves currentRequest empty, so a later pull is handled the same way instead of being blocked. The one side effect is that the refresh time is updated, which the offline case already does.

From outside, little moves. The screen is opened from the approval list through start with a context and a type, and that entry is not involved. The requests have the same arguments in the same order and the same page size, the first page is still 1, and the progress and failure texts stay as they are. The callback already updates views directly, so it is probably delivered on the main thread; the reference comparison relies on that too, and I should check it, because otherwise currentRequest would need protection.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are: typing "B7" without searching and scrolling must still ask for "A12", page 3; a refresh overtaking a load-more must end with page 1 alone and ask for page 2 next, whether the old answer succeeds or fails; a load-more during a search must send nothing; a failed search must leave the old list and its next page intact; and a pull-down with type 999 must end with the header at rest.

@@ -35,9 +35,20 @@
 
     private final int pageSize = 10;
 
+    /**
+     * 列表当前已加载到的页码, 只在加载成功后更新
+     */
     private int pageIndex = 0;
 
-    private boolean loading = false;
+    /**
+     * 列表当前数据对应的方案号, 加载更多时沿用, 不受输入框中未提交内容的影响
+     */
+    private String listBianHao = "";
+
+    /**
+     * 正在进行的请求, 为 null 时表示空闲
+     */
+    private PageRequest currentRequest = null;
 
     private int type = 100;
 
@@ -59,7 +70,7 @@
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(false);
 
-        loadByType(true, true);
+        loadFirstPage();
 
     }
 
@@ -73,65 +84,89 @@
     }
 
     private void onSearchClick(View v) {
-        loadByType(true, true);
-    }
-
-
-    private void loadData(String url, boolean reset, boolean showProgress) {
-        final int lastPage = pageIndex;
-        if (reset) {
-            pageIndex = 0;
-            loading = true;
-        }
-        pageIndex++;
+        loadFirstPage();
+    }
+
+    /**
+     * 按输入框中的方案号重新加载第一页, 尚未返回的旧请求随之作废
+     */
+    private void loadFirstPage() {
+        String spBianHao = searchEdit.getText().toString().trim();
+        loadByType(new PageRequest(spBianHao, 1), true);
+    }
+
+    /**
+     * 按列表当前的方案号加载下一页
+     */
+    private void loadNextPage() {
+        loadByType(new PageRequest(listBianHao, pageIndex + 1), false);
+    }
+
+    private void loadData(String url, PageRequest request, boolean showProgress) {
+        currentRequest = request;
         if (showProgress) {
             showProgress("正在加载数据...");
         }
-        String spBianHao = searchEdit.getText().toString().trim();
         KhdaApi.fetchFollowUpApprovedList(url, BaseApplication.getInstance().getCurrentUsername(),
-                spBianHao,
-                pageIndex, pageSize, new BaseResponseCallBack<GenZongJiLuVo>() {
+                request.spBianHao,
+                request.page, pageSize, new BaseResponseCallBack<GenZongJiLuVo>() {
 
                     @Override
                     public void onSuccess(BaseResponse<GenZongJiLuVo> response) {
+                        if (request != currentRequest) {
+                            // 已被新的请求取代, 丢弃结果
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            GenZongJiLuVo data = response.getData();
-                            listView.setPullLoadEnable(data.isHasNext());
-                            if (reset) {
-                                adapter.setItems(data.getData());
-                            } else {
-                                adapter.addItems(data.getData());
-                            }
+                            showPage(request, response.getData());
                         } else {
-                            pageIndex = lastPage;
                             ToastUtils.show(BaseApplication.getInstance(), "获取数据失败" + response.getMsg());
                         }
-                        bindViewCallback();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFail(int i, String s) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         ToastUtils.show(BaseApplication.getInstance(), "获取数据失败" + i);
-                        pageIndex = lastPage;
-                        bindViewCallback();
+                        finishRequest();
                     }
                 });
     }
 
-    private void loadByType(boolean reset, boolean showProgress) {
+    /**
+     * 显示一页数据, 并记录列表对应的方案号和页码
+     */
+    private void showPage(PageRequest request, GenZongJiLuVo data) {
+        listView.setPullLoadEnable(data.isHasNext());
+        if (request.isFirstPage()) {
+            adapter.setItems(data.getData());
+        } else {
+            adapter.addItems(data.getData());
+        }
+        pageIndex = request.page;
+        listBianHao = request.spBianHao;
+    }
+
+    private void loadByType(PageRequest request, boolean showProgress) {
         if (type == 100) {
-            loadData("/Platform/clfa/mobile/DdgzMobileGjfa.ashx", reset, showProgress);
+            loadData("/Platform/clfa/mobile/DdgzMobileGjfa.ashx", request, showProgress);
         } else if (type == 101) {
-            loadData("/Platform/weihu/mobile/WH_Mobile_Interface.ashx", reset, showProgress);
+            loadData("/Platform/weihu/mobile/WH_Mobile_Interface.ashx", request, showProgress);
         } else if (type == 102) {
-            loadData("/Platform/qhc/mobile/QHC_Mobile_Interface.ashx", reset, showProgress);
+            loadData("/Platform/qhc/mobile/QHC_Mobile_Interface.ashx", request, showProgress);
         } else if (type == 103) {
-            loadData("/Platform/dtfa/mobile/DT_Mobile_Interface.ashx", reset, showProgress);
+            loadData("/Platform/dtfa/mobile/DT_Mobile_Interface.ashx", request, showProgress);
         } else if (type == 104) {
-            loadData("/Platform/qh25fa/mobile/Qh25faDdgzMobile.ashx", reset, showProgress);
+            loadData("/Platform/qh25fa/mobile/Qh25faDdgzMobile.ashx", request, showProgress);
 
         } else if (type == 105) {
-            loadData("/Platform/cyfa/mobile/CyfaDdgzMobile.ashx", reset, showProgress);
+            loadData("/Platform/cyfa/mobile/CyfaDdgzMobile.ashx", request, showProgress);
+        } else {
+            // 未知类型没有对应的接口, 直接恢复列表状态
+            bindViewCallback();
         }
     }
 
@@ -170,10 +205,10 @@
             bindViewCallback();
             return;
         }
-        if (loading) {
-            return;
-        }
-        loadByType(true, true);
+        if (currentRequest != null && currentRequest.isFirstPage()) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -183,7 +218,11 @@
             listView.stopLoadMore();
             return;
         }
-        loadByType(false, false);
+        if (currentRequest != null) {
+            // 已有请求在进行, 由它的回调统一恢复底部状态
+            return;
+        }
+        loadNextPage();
     }
 
     /**
@@ -194,7 +233,14 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
-        loading = false;
+    }
+
+    /**
+     * 当前请求已返回, 清除请求记录并恢复列表状态
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        bindViewCallback();
     }
 
     @Override
@@ -207,4 +253,23 @@
         GenZongJiLuVo.DataBean dataBean = (GenZongJiLuVo.DataBean) object;
         ChouChaDetailActivity.startApplication(getHostContext(), dataBean, type);
     }
+
+    /**
+     * 一次分页请求的条件, 发出后不再变化
+     */
+    private static class PageRequest {
+
+        private final String spBianHao;
+
+        private final int page;
+
+        PageRequest(String spBianHao, int page) {
+            this.spBianHao = spBianHao;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
